A dynamic leaf takes its operand from exactly one named parameter. If a query does not supply that parameter, the leaf has no other source to offer, so a condition meant to use a specific parameter or else a general one cannot be expressed as one leaf. Let a leaf optionally carry a second parameter name, and let callers ask which name applies for a given set of supplied names. When neither is supplied, the main name applies. The second name must survive copying, count towards equivalence, and appear in the leaf's text. Leaves without one must behave as today.

The leaf today holds a single parameterName, documented as the name of the parameter whose value will be the operand. That name feeds three things: the node key built in the constructor, the text form, and the copy made by spawnCopy. Nothing in the leaf can say "use this parameter, or that one if the first is not supplied". A condition such as a region filter that prefers a user-specific list and otherwise takes a general one has no single-leaf form, and whoever builds the tree has to know beforehand which parameter will be bound.

I want the leaf itself to carry the second name, because the choice belongs to the operand and not to the shape of the tree. The alternative that the tree suggests is two leaves on the same field under a logical node, but that means something different: both conditions would be evaluated and combined, whereas here exactly one operand should be chosen. It would also still leave one leaf pointing at a parameter that nobody supplied.

The second name is nullable, with null meaning that there is none. The existing four-argument constructor keeps its signature and passes null on to a wider constructor, so code that builds leaves with operator, field, name and parent compiles and behaves as before. ConditionTreeUtils also creates leaves straight from a dynamic condition, and those simply have no fallback. I do not try to read a second name from the condition, since that would need something new on IDynamicCondition, which is a separate step.

The choice is made by a method that takes the set of supplied names and returns the one to look up. I prefer that to taking a map of values and returning the operand, because a name keeps the leaf free of value types and lets the caller fetch the value in whatever way it already does. It also settles what "supplied" means: the name is present in the set. A parameter that is bound to null on purpose still counts as supplied if the caller passes its name, so the fallback does not silently override it.

Take a leaf with parameterName "userRegions" and fallback "allRegions". With the set {"userRegions", "allRegions"} it answers "userRegions"; with {"allRegions"} it answers "allRegions"; with an empty set it answers "userRegions". That last case is deliberate: when nothing usable is bound, any complaint about a missing parameter should name the main one. A leaf with no fallback always answers its own name, whatever the set holds, and does not even consult the set.

Equivalence needs care. The key currently compares parameterName on top of what its superclass compares, so two leaves on one field with operator IN and parameter "userRegions" are equivalent. If only one of them had the fallback "allRegions" and the key ignored it, they would still look equivalent, although with only "allRegions" bound they pick different operands. Dropping one as a duplicate would then change the result. So the fallback joins the key, and the generated equals and hashCode cover it, null included. Two leaves that both lack a fallback stay equal; only the numeric hash value may differ, which matters only if someone relies on the number.

spawnCopy has to pass the fallback too. Its comment says that the copy's key equals the original's, and with the four-argument call that would become false for any leaf that has a fallback, since the copy would lose it. For the text, a plain leaf still gives its field, IN and userRegions separated by spaces, while one with a fallback ends in "userRegions (or allRegions)", so that two non-equivalent leaves do not print the same.

Two things lie outside the leaf. Evaluation code probably reads the main name through its getter, and it has to ask the leaf for the applicable name before a fallback has any effect at run time. AndDynamicLeafNodeNormalizer groups dynamic leaves by field and builds new ones; whether it would lose a fallback while merging still has to be checked before such leaves are fed through it. Neither affects trees in use now, because no leaf has a fallback until someone sets one.

A test should pin down the three answers above plus the plain leaf with an unrelated set. It should also check that a copy of a leaf with a fallback keeps both names and has an equal key, that leaves differing only in their fallback are not equivalent, and that the text of a plain leaf is unchanged. Giving the same name twice is harmless for the lookup, though such a leaf is not equivalent to a plain one; I accept that and do not add normalisation for it.

@@ -2,6 +2,8 @@
 
 import com.ixdaro.database.api.schema.FieldPath;
 import com.ixdaro.database.internal.condition.IDynamicCondition;
+
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -13,8 +15,11 @@
  */
 public class DynamicLeafNode extends ALeafNodeToEvaluate {
 
-  /** Name of the parameter whose value will be the operand. */
+  /** Name of the main parameter, whose value will be the operand unless the fallback applies. */
   @Getter final String parameterName;
+
+  /** Name of the parameter to use when the main one is not supplied, null if there is none. */
+  @Getter final String fallbackParameterName;
 
   /**
    * Create a {@link DynamicLeafNode} from a {@link IDynamicCondition}.
@@ -40,23 +45,62 @@
    */
   public DynamicLeafNode(
       LeafOperation operator, FieldPath field, String parameterName, LogicalNode parent) {
-    // The parameter name is part of the key, so leaves using different parameters are never
+    this(operator, field, parameterName, null, parent);
+  }
+
+  /**
+   * Create a dynamic leaf node whose operand can come from a second parameter.
+   *
+   * @param fallbackParameterName the name of the parameter to use when the main one is not
+   *     supplied, or null if there is none
+   */
+  public DynamicLeafNode(
+      LeafOperation operator,
+      FieldPath field,
+      String parameterName,
+      String fallbackParameterName,
+      LogicalNode parent) {
+    // Both parameter names are part of the key, so leaves using different parameters are never
     // equivalent, even on the same field and operator.
-    super(parent, operator, field, new DynamicLeafNodeKey(operator, field, parameterName));
+    super(
+        parent,
+        operator,
+        field,
+        new DynamicLeafNodeKey(operator, field, parameterName, fallbackParameterName));
     this.parameterName = parameterName;
+    this.fallbackParameterName = fallbackParameterName;
   }
 
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    return String.join(" ", getField().toString(), getOperator().name(), parameterName);
+    final String operand =
+        fallbackParameterName == null
+            ? parameterName
+            : parameterName + " (or " + fallbackParameterName + ")";
+    return String.join(" ", getField().toString(), getOperator().name(), operand);
   }
 
   /** {@inheritDoc} */
   @Override
   public DynamicLeafNode spawnCopy(LogicalNode newParent) {
-    // The copy keeps operator, field and parameter name, so its key is equal to the original's.
-    return new DynamicLeafNode(getOperator(), getField(), parameterName, newParent);
+    // The copy keeps operator, field and parameter names, so its key is equal to the original's.
+    return new DynamicLeafNode(
+        getOperator(), getField(), parameterName, fallbackParameterName, newParent);
+  }
+
+  /**
+   * Get the name of the parameter that provides the operand, given the supplied parameters.
+   *
+   * @param suppliedParameters the names of the parameters that have been supplied
+   * @return the fallback name if only the fallback is supplied, the main name otherwise
+   */
+  public String resolveParameterName(Set<String> suppliedParameters) {
+    final boolean useFallback =
+        fallbackParameterName != null
+            && !suppliedParameters.contains(parameterName)
+            && suppliedParameters.contains(fallbackParameterName);
+    return useFallback ? fallbackParameterName : parameterName;
   }
 
   /**
@@ -67,12 +111,20 @@
    */
   @EqualsAndHashCode(callSuper = true)
   private static final class DynamicLeafNodeKey extends LeafNodeToEvaluateKey {
-    /** Name of the parameter whose value will be the operand. */
+    /** Name of the main parameter. */
     private final String parameterName;
 
-    private DynamicLeafNodeKey(LeafOperation operator, FieldPath field, String parameterName) {
+    /** Name of the fallback parameter, null if there is none. */
+    private final String fallbackParameterName;
+
+    private DynamicLeafNodeKey(
+        LeafOperation operator,
+        FieldPath field,
+        String parameterName,
+        String fallbackParameterName) {
       super(operator, field);
       this.parameterName = parameterName;
+      this.fallbackParameterName = fallbackParameterName;
     }
   }
 }
